The move-completion task keeps two near-identical copies of its UI wrap-up, picked by a bare 0 or 1. The only real differences are that one copy removes items first and that the two lists trade places when the CopyJob is built. Nothing in the code says which list holds the sources and which holds the moved paths, so any future change to the wrap-up has to be made twice and kept in step. Please restructure it so the finishing steps exist once and the role of each list is explicit. Observable behaviour for both callers must stay exactly as it is.

Today `run()` switches on `mode` and each branch repeats the same finishing sequence. It dismisses the dialog if it is showing, gets the `MultiHost` instance, pushes a `CopyJob` built with the folder's absolute path, shows the "moved successfully" toast, zeroes `selectedCount`, calls `updateSelectionBar(0, 0L, false)`, notifies the adapter, and calls `refreshList()` and `updateViews()`. Only two things differ. Case 0 calls `activity.removeItems(paths)` before pushing and builds `CopyJob(otherPaths, absolutePath, paths)`. The default branch builds `CopyJob(paths, absolutePath, otherPaths)` and removes nothing.

This happens because the class overloads two constructors by argument order and records the choice in an int. The in-line comment in case 0 says that in that mode `paths` holds the source paths. That means the same field means "sources" in one mode and "moved paths" in the other. The code never states this; it only shows up as swapped arguments. The result is that the toast, the selection reset and the refresh calls are written twice. A maintainer who adds a step to one branch can easily forget the other. Someone reading the `CopyJob` line cannot tell whether the swap is deliberate without reading the header comment.

I want a single flow in `run()` that asks two questions: which list holds the sources, and which holds the moved paths. I also want one predicate that says whether sources get removed from the activity. Three small private helpers cover this. `removesSources()` is true exactly when `mode` equals the remove-sources value. `sourcePaths()` returns `paths` in that mode and `otherPaths` otherwise. `movedPaths()` returns the opposite pairing. The body then dismisses the dialog and, when sources are removed, hands `sourcePaths()` to `removeItems`. It pushes `CopyJob(movedPaths(), absolutePath, sourcePaths)` and runs the shared UI reset once.

The mode values get named constants, one for removing sources (0) and one for keeping them (1). The constructors assign those instead of literals. The values themselves do not change. `mode` stays a public final int because another class could read it, so an enum would be an incompatible change. The constructor javadocs can then refer to the constants rather than to bare numbers.

I considered a neater-looking option: swap the arguments inside the mode-0 constructor so that `paths` always means "moved" and `otherPaths` always means "sources". That would remove the need for any helper. However, `paths` and `otherPaths` are public final fields. Quietly changing what they contain for one constructor would surprise anything that reads them. Splitting the class into two runnables is also out of scope. `TransferResultCallback` constructs `TransferDoneTask` through both constructor shapes, `(activity, dialog, paths, otherPaths, folder)` and `(activity, dialog, paths, folder, otherPaths)`. Both must keep compiling and keep their meaning. Leaving the fields as they are and resolving roles at read time keeps every caller and every field reader untouched.

Order of operations matters and I keep it. In the old case 0, the dialog is dismissed, then `removeItems` runs, then the bus push happens, then the toast and refresh. The unified flow does the same: dismiss, conditional removal, push, then UI reset. In mode 1 the removal step is skipped, so its order matches the old default branch exactly. The old branches also called `folder.getName()` and discarded the result. `File.getName()` only computes a string from the path and has no side effects, so I drop it without any observable difference.

Another edge case is the default branch, which catches any `mode` other than 0, not just 1. `removesSources()` compares for equality with the remove-sources value, so every other value still takes the keep-sources path. That is the same fall-through as before. The dialog check stays as `isShowing()` before `dismiss()`, so a dialog the user already closed is still left alone.

Here is a concrete example for the mode-0 constructor. Take `paths = [a.jpg]`, `otherPaths = [/x/a.jpg]` and a folder whose absolute path is `/x`. Today this removes `[a.jpg]` from the activity and pushes `CopyJob([/x/a.jpg], "/x", [a.jpg])`. With the helpers, `sourcePaths()` returns `paths`, which is `[a.jpg]`, and `movedPaths()` returns `otherPaths`, which is `[/x/a.jpg]`. So the same removal happens and the same `CopyJob([/x/a.jpg], "/x", [a.jpg])` is pushed.

For the mode-1 constructor, take `paths = [/x/b.jpg]`, `otherPaths = [b.jpg]` and the same folder. Today nothing is removed and `CopyJob([/x/b.jpg], "/x", [b.jpg])` is pushed. Afterwards `removesSources()` is false, `movedPaths()` returns `paths` and `sourcePaths()` returns `otherPaths`. That gives the identical `CopyJob([/x/b.jpg], "/x", [b.jpg])` with no removal.

Beyond `run()`, the file header comment needs adjusting. It currently says each mode "reverses the order it passes them to CopyJob". After the restructuring there is a single `CopyJob` call whose arguments come from role helpers. The header should instead say that the mode decides which list plays which role, and that only the remove-sources mode takes the sources out of the activity first. The case-0 comment about `paths` holding the source paths moves onto the helpers, where it now explains the pairing directly.

A test should build the task through each constructor with distinct lists and a mocked activity and dialog. It should assert the exact argument order of the pushed `CopyJob` in both modes. It should check that `removeItems` is called with `paths` only for the remove-sources constructor and before the push, and that `dismiss()` is called only when `isShowing()` returns true. It should also confirm that the selection reset and refresh calls happen exactly once per run in both modes, since the single flow is meant to guarantee that.

@@ -2,9 +2,10 @@
  * Finishes a move on the UI thread. It closes the progress dialog, announces a CopyJob with the
  * destination's absolute path through the MultiHost instance, shows a success toast, resets the
  * selection, and refreshes the activity's list and views. The two constructors take the same lists
- * in different orders, and each mode reverses the order it passes them to CopyJob. So when built
- * by TransferResultCallback, both modes produce CopyJob(movedPaths, folder path, sourcePaths).
- * Only mode 0 removes paths from the activity first.
+ * in different orders, and the mode they set decides which list holds the source paths and which
+ * holds the moved paths. Every run pushes CopyJob(movedPaths, folder path, sourcePaths), so when
+ * built by TransferResultCallback both modes produce that shape. Only the remove-sources mode (0)
+ * takes the source paths out of the activity first.
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -21,6 +22,18 @@
 
 public final class TransferDoneTask implements Runnable {
 
+    /**
+     * Mode set by the constructor taking both lists before the File: paths holds the source
+     * paths, and they are removed from the activity before the list is refreshed.
+     */
+    public static final int MODE_REMOVE_SOURCES = 0;
+
+    /**
+     * Mode set by the constructor taking the File before the second list: paths holds the moved
+     * paths, and the activity's data is left as it is.
+     */
+    public static final int MODE_KEEP_SOURCES = 1;
+
     public final int mode;
 
     public final Folder_Image_activity activity;
@@ -34,10 +47,10 @@
     public final ArrayList otherPaths;
 
     /**
-     * This constructor, with the File before the second list, sets mode 1.
+     * This constructor, with the File before the second list, sets MODE_KEEP_SOURCES.
      */
     public TransferDoneTask(Folder_Image_activity activity, Dialog dialog, ArrayList paths, File folder, ArrayList otherPaths) {
-        this.mode = 1;
+        this.mode = MODE_KEEP_SOURCES;
         this.activity = activity;
         this.dialog = dialog;
         this.paths = paths;
@@ -47,55 +60,53 @@
 
     @Override
     public final void run() {
-        ArrayList otherPaths = this.otherPaths;
-        ArrayList paths = this.paths;
-        File folder = this.folder;
         Dialog dialog = this.dialog;
         Folder_Image_activity activity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // In mode 0, paths holds the source paths, so the originals leave the activity's
-                // data before the list is refreshed.
-                activity.removeItems(paths);
-                MultiHost bus = MultiHost.getInstance();
-                folder.getName();
-                String absolutePath = folder.getAbsolutePath();
-                bus.push(new CopyJob(otherPaths, absolutePath, paths));
-                Toast.makeText(activity, activity.getString(R.string.txt_move_successfully_string), Toast.LENGTH_SHORT).show();
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshList();
-                activity.updateViews();
-                return;
-            }
-            default: {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                MultiHost bus = MultiHost.getInstance();
-                folder.getName();
-                String absolutePath = folder.getAbsolutePath();
-                bus.push(new CopyJob(paths, absolutePath, otherPaths));
-                Toast.makeText(activity, activity.getString(R.string.txt_move_successfully_string), Toast.LENGTH_SHORT).show();
-                activity.selectedCount = 0;
-                activity.updateSelectionBar(0, 0L, false);
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshList();
-                activity.updateViews();
-                return;
-            }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        ArrayList sourcePaths = sourcePaths();
+        if (removesSources()) {
+            // The originals leave the activity's data before the list is refreshed.
+            activity.removeItems(sourcePaths);
+        }
+        MultiHost bus = MultiHost.getInstance();
+        String absolutePath = this.folder.getAbsolutePath();
+        bus.push(new CopyJob(movedPaths(), absolutePath, sourcePaths));
+        Toast.makeText(activity, activity.getString(R.string.txt_move_successfully_string), Toast.LENGTH_SHORT).show();
+        activity.selectedCount = 0;
+        activity.updateSelectionBar(0, 0L, false);
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshList();
+        activity.updateViews();
     }
 
     /**
-     * This constructor, with both lists before the File, sets mode 0.
+     * Only MODE_REMOVE_SOURCES takes the source paths out of the activity; any other mode keeps them.
+     */
+    private boolean removesSources() {
+        return this.mode == MODE_REMOVE_SOURCES;
+    }
+
+    /**
+     * In MODE_REMOVE_SOURCES paths holds the source paths; otherwise otherPaths does.
+     */
+    private ArrayList sourcePaths() {
+        return removesSources() ? this.paths : this.otherPaths;
+    }
+
+    /**
+     * The list paired with sourcePaths(): otherPaths in MODE_REMOVE_SOURCES, paths otherwise.
+     */
+    private ArrayList movedPaths() {
+        return removesSources() ? this.otherPaths : this.paths;
+    }
+
+    /**
+     * This constructor, with both lists before the File, sets MODE_REMOVE_SOURCES.
      */
     public TransferDoneTask(Folder_Image_activity activity, Dialog dialog, ArrayList paths, ArrayList otherPaths, File folder) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_SOURCES;
         this.activity = activity;
         this.dialog = dialog;
         this.paths = paths;
